The camera result layout's binding only hands out its three views by id. Every screen that shows a capture has to repeat the same steps: put the photo into the result image, make the layout visible, wire up retake and confirm, and later hide it again. If a screen forgets to clear the old image on retake, the previous capture can flash up before the next one arrives. I want the binding to show a captured photo, take it down cleanly, report whether a result is currently shown, and attach retake and confirm handlers in one call.

Today the binding for layout_camerax_result maps only its root. It exposes three getters, getResultImage, getRetakeButton and getConfirmButton, and each one calls findViewById on getRoot() every time it runs. That is the whole surface. Everything a screen does with the result view happens outside this class, as raw calls on those ImageViews and on the root. Two other bindings embed this one as resultLayout, so the result panel is probably shared by more than one capture flow, and each flow repeats those calls.

The repeated sequence is small, but it has a trap. Showing a result means calling setImageBitmap on the result image and making the root visible. Hiding it means making the root gone. It is easy to stop there. The ImageView then keeps the old bitmap, so the next time the panel is made visible, for example after a retake before the new bitmap is set, the stale capture shows for a moment. It also keeps a full-size photo alive longer than needed. The fix belongs in one place: the class that already knows which view is the result image.

I plan to add showResult(Bitmap), clearResult(), isShowingResult() and setResultActions(View.OnClickListener, View.OnClickListener). showResult sets the bitmap and makes the root VISIBLE. clearResult sets the drawable to null and the root to GONE, so hiding and dropping the photo always happen together. isShowingResult returns true only when the root is VISIBLE and the result image has a non-null drawable. A visible panel with an empty image does not count as a shown result. setResultActions attaches the two click listeners to the retake and confirm buttons, and null is accepted for either, which simply clears that listener as setOnClickListener does.

For a null bitmap, showResult treats the call as clearResult rather than showing an empty visible panel. A caller that passes a decode result straight through then ends up with the panel hidden instead of a blank frame with live confirm and retake buttons. I use GONE rather than INVISIBLE because the panel is an overlay result, and any layout around it probably should not reserve its space while no result exists. That is a judgement about the parent layouts that still has to be checked against the screens that embed it.

I am keeping these as plain methods on the binding and not adding layout variables. A variable would mean a real executeBindings, dirty-flag bits per field and probably an XML change. The class deliberately maps only the root and does nothing in executeBindings except clear mDirtyFlags. The helpers go through the existing getters, so they keep the same findViewById lookup and the same ClassCastException behaviour if the ids ever point at non-ImageViews. I am not caching the views. That is a separate concern, and the current getters are documented as searching the tree on each call.

Some things stay as they are. The constructors, inflate, bind and the binding lifecycle methods do not change. DataBinderMapperImpl still constructs it with (component, view), and the other two bindings still receive it as before. The header comment and the class Javadoc describe what the class offers, so both need a line for the new helpers. The only import needed is android.graphics.Bitmap. View and Nullable are already imported.

Example: given a 4000 by 3000 capture, today a screen calls getResultImage().setImageBitmap(bmp) and getRoot().setVisibility(View.VISIBLE), then later only setVisibility(View.GONE). Afterwards getResultImage().getDrawable() still holds the old photo. With the new lines, showResult(bmp) makes isShowingResult() true, and clearResult() leaves the drawable null, the root GONE and isShowingResult() false. Calling showResult(null) on a panel showing a photo gives the same state as clearResult().

A test should inflate the binding against a test context and check a few things. After showResult with a small bitmap, the root is VISIBLE and the image drawable is non-null. After clearResult, the root is GONE and the drawable is null. showResult(null) matches clearResult. setResultActions wires listeners whose performClick runs the matching callback, and passing null leaves the button with no click handler.

@@ -1,10 +1,12 @@
 /*
  * Gives layout_camerax_result a ViewDataBinding that maps only the root, plus getters that find
  * the result image and the retake and confirm buttons by id. inflate or bind builds it, and the
- * getters search the root's tree on each call.
+ * getters search the root's tree on each call. Helpers show a captured photo, take it down again
+ * and wire the retake and confirm actions, so screens need not repeat those steps.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import app.R;
 
 /**
- * Binding for layout/layout_camerax_result.xml. No caller reads its views, so it maps the root alone.
+ * Binding for layout/layout_camerax_result.xml. No caller reads its views, so it maps the root alone;
+ * the getters and the result helpers find the views by id when called.
  */
 public class LayoutCameraxResultBinding extends ViewDataBinding {
 
@@ -97,4 +100,40 @@
     public android.widget.ImageView getConfirmButton() {
         return getRoot().findViewById(R.id.confirmButton);
     }
+
+    /**
+     * Puts a captured photo into the result image and shows the result layout. A null photo hides
+     * the layout and clears the image instead, the same as clearResult.
+     */
+    public void showResult(@Nullable Bitmap photo) {
+        if (photo == null) {
+            clearResult();
+            return;
+        }
+        getResultImage().setImageBitmap(photo);
+        getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result layout and drops the photo it showed, so showing it again never flashes the
+     * previous capture.
+     */
+    public void clearResult() {
+        getResultImage().setImageDrawable(null);
+        getRoot().setVisibility(View.GONE);
+    }
+
+    /** True while the result layout is visible and the result image holds a photo. */
+    public boolean isShowingResult() {
+        return getRoot().getVisibility() == View.VISIBLE && getResultImage().getDrawable() != null;
+    }
+
+    /**
+     * Attaches the retake and confirm actions. A null listener clears that button's action.
+     */
+    public void setResultActions(@Nullable View.OnClickListener onRetake,
+            @Nullable View.OnClickListener onConfirm) {
+        getRetakeButton().setOnClickListener(onRetake);
+        getConfirmButton().setOnClickListener(onConfirm);
+    }
 }
